Tapping the exit button on the settings screen logs out at once. It clears the stored account and stops the background services with no chance to back out, so a stray tap signs the user out. The screen should ask for confirmation first.

Today the bt_setting_exit branch of onClick calls tellServerImOut straight away. That shows the exiting progress dialog and starts LogoutTask. Its onPostExecute then clears the stored account through mAccountDbUtils.loginOut and announces "login_out". It also stops the send-message, upload, WebSocket and pull services and finishes the screen. Nothing in that chain can be interrupted, and the exit button sits on a screen full of switches and rows the user taps often. One accidental tap costs a full re-login. Every other destructive step on this screen is at least visible before it runs: cache clearing shows a dialog, and push changes show a progress dialog and can be reverted.

I want the confirmation in the click handler itself rather than inside tellServerImOut or LogoutTask. That way the logout path stays exactly as it is once the user agrees. The progress dialog, the server post and the local clean-up keep their order, and the reset_password_setting broadcast path, which logs out without asking because the user has already acted, stays untouched. An AlertDialog.Builder with a message and two buttons is enough. DialogInterface is already imported for the cache dialog's cancel listener, so only AlertDialog needs a new import. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, as the file already does for the image-failure toast, so no new resource is needed.

The negative button gets a null listener, so it simply dismisses the dialog. Dismissing by back or by tapping outside does the same and leaves the account untouched. The positive listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

For example, a tap on exit today shows "setting_in_exiting_tips" and logs out. With the change, the same tap only shows the question. Cancel leaves the screen and the account as they were, and OK runs tellServerImOut just as the tap does now. A test should check that no LogoutTask starts until the positive button is pressed.

@@ -10,6 +10,7 @@
  */
 package com.syvitia.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -434,7 +435,18 @@
 		final int id = v.getId();
 		if(id == R.id.bt_setting_exit)
 		{
-		    tellServerImOut();
+		    // Asks first, because logout clears the stored account and stops the background
+		    // services; only the positive button goes on to tellServerImOut.
+		    new AlertDialog.Builder(mCurrentActivity)
+		            .setMessage("确定要退出登录吗？")
+		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    tellServerImOut();
+		                }
+		            })
+		            .setNegativeButton(android.R.string.cancel, null)
+		            .show();
 		}else if(id == R.id.back)
 		{
 			onBackPressed();
